While ReservationActivity is still inside its base class's onCreate, the saved-state holder has not been given its extras, because that only happens once the base call has returned. Anything injected during that call that needs the saved state can find an invalid holder, most likely after the screen is recreated. The holder should be usable for the whole of creation, with behaviour otherwise as it is today.

onCreate calls super.onCreate(savedInstanceState) first, and only then fetches the holder from componentManager(), asks isInvalid() and passes getDefaultViewModelCreationExtras() to setExtras. For the whole length of the base call the savedStateHandleHolder field is therefore null, and the holder behind it may have no extras. That window matters because ActivityContextListener treats the ReservationActivity it is given as a ReservationActivityBase, and its work probably runs when the context becomes available, which falls inside super.onCreate. The base class may also touch view models or injected objects while it sets up the layout.

The cause is purely the order. Nothing in the preparation uses a result of the base call: it needs getApplication(), which is set by the time onCreate runs, the component manager, which componentManager() supplies on request, and the activity's creation extras. As for saved state, the extras only describe where it is to be found. The handle itself is probably built on first access, and by the time the context listeners run the platform libraries should have restored the saved-state registry. So I prepare the holder first and then let the base class create itself.

I considered leaving the order alone and having the injection code wait for the extras, but that spreads the concern to every consumer and leaves the field null during creation. Preparing both before and after the base call would hide the ordering rule rather than state it. I move the work into a private method, so that onCreate reads as two steps with a comment on why their order matters, and the field's Javadoc says the same. The early return for an application that is not a GeneratedComponentManager keeps the present outcome: the field stays null. A holder that is already valid still keeps its own extras.

Take a recreation where the holder comes back cleared, so isInvalid() is true. Under the present lines, code running inside super.onCreate sees savedStateHandleHolder as null and a holder without extras; setExtras comes only afterwards. Under the new lines setExtras has already run, so the same code sees a non-null field, and isInvalid() should be false. On a first launch the library may already hand the holder some extras, which I still have to check; in that case isInvalid() is false, setExtras is skipped as before, and only the moment at which the field is assigned changes.

One edge deserves care: the extras are now taken before the base class runs, so if that class replaced the intent during its own onCreate, the new arguments would not be in them. That seems unlikely, but it should be checked. A test can register an activity lifecycle callback and inspect the field in onActivityCreated, which the platform dispatches from within the base call. It should find a non-null, valid holder both on launch and after a recreation. With a plain application object, calling only the preparation step should leave the field null.

@@ -36,7 +36,8 @@
     public boolean injected = false;
     /**
      * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy
-     * checks it.
+     * checks it. Otherwise onCreate assigns it before the base class's onCreate runs, so injection
+     * during that call finds a holder that has its extras.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -78,14 +79,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The order matters: injection can run inside the base call and may need the saved state,
+        // so the holder must have its extras by then.
+        prepareSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // Extras go only to a holder that is not yet valid, so an existing valid holder keeps
-            // its own.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    }
+
+    /**
+     * Fetches the holder and gives it this activity's creation extras if it has none. It relies
+     * only on the attached application and intent, so it is safe before the base onCreate.
+     */
+    private void prepareSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        // Extras go only to a holder that is not yet valid, so an existing valid holder keeps
+        // its own.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
